The menu tests tap the daily reward pop-up and the rate screen through bare screen coordinates such as (150, 162), (480, 162), (1140, 162), (1130, 650), (600, 382) and (760, 382). A reader has to decode them from a comment in one test or a trailing remark on the line. The same close-button point is repeated in several tests, and each day card or star is worked out by hand. The tests should say which day card, which star or which close button they press. The layout should be stated once, so a move in the pop-up is fixed in one place rather than in every test.

Today the daily reward tests press cards with calls like game.tap(150, 162), game.tap(480, 162), game.tap(810, 162) and game.tap(1140, 162). The only key to those numbers is a two-line comment inside the first daily test: day cards lie on y 162, 330 px apart from x 150. The other daily tests repeat the raw numbers with a trailing remark such as "day 3: a character, no coins" or "day 4 is not today's card", so each one relies on that comment being read first. The rate test does the same with stars. Its comment says they lie on y 382, 80 px apart, and the taps use x 600 for three stars and x 760 for five.

The close button of the daily pop-up, game.tap(1130, 650), appears in the menu() helper, in the first daily test and in the back-key test, with no label at all. A reader who meets tap(1130, 650) in the back-key test cannot tell from the line that it closes the daily pop-up. They only know it because of the assertion that follows.

Coordinates with explanatory comments are the awkward idiom here. A named call says the same thing and cannot drift from its comment. What I want instead are three small static helpers next to menu() and coinsShown(): one that closes the daily reward pop-up, one that taps the card of a given day, and one that taps a given star on the rate screen. The layout arithmetic lives in the helpers, and the tests read as "tap day card 3" or "tap star 5".

For the day card I compute x as 150 + 330 * (day - 1) at y 162. Day 1 gives 150, day 2 gives 480, day 3 gives 810 and day 4 gives 1140. Those are exactly the four values the tests use now, so every tap lands on the same pixel as before. For the stars the comment fixes star 3 at 600 and star 5 at 760 with 80 px spacing, so star 1 sits at 440. The formula 440 + 80 * (stars - 1) at y 382 gives 600 for 3 and 760 for 5, again identical to today's taps.

I considered named constants for each point, such as one per day card. That would still leave four or five near-identical constants, and the tests would still carry a remark saying which day they mean. A parameterised helper states the spacing rule once and takes the day number that the test's own comments already talk about. I also considered a small lookup table of points, but the layout is regular and the arithmetic is what the comments already describe, so a formula is clearer.

The close button is a single point, so a plain closeDailyRewards(game) helper is enough. It is used by menu() itself, which makes the helper's meaning clear from the start. The first daily test and the back-key test also call it.

The other menu buttons, such as the time treasure at (1100, 320), the sound button at (880, 130) and the privacy button at (1100, 450), are each tapped once or twice and already sit next to a runUntil on the scene they open. So the target is evident from the following line. I leave them alone to keep this to the two pop-ups whose layouts are spelled out in comments and repeated.

One edge case is a day or star number outside the layout. Today a typo in a coordinate silently taps empty space, and a test that expects "nothing happens" could pass for the wrong reason. The third daily test is an example: it taps day 4 and expects no payment. With a helper, a number like 5 or 0 would compute a point off the row of cards. So the helpers reject a day outside 1 to 4 and a star count outside 1 to 5 with an IllegalArgumentException. A test that misnames a card then fails loudly instead of passing on a tap into nothing.

The comments have to follow. The layout comment in the first daily test and the one in the rate test move into the helpers' javadoc, with the same numbers, so nothing said about positions is lost. The trailing remarks on the taps stay where they still add meaning: "claim", "claimed already", "locked until tomorrow", "a character, no coins", "not today's card", "3 stars", "5 stars". Where a remark only named the day, the call now names it instead.

No assertion changes. The daily tests still check getCoinsCollected, getCurrentStreak, the shown coin label and the child scene after closing. The rate test still checks the thank-you toast, the absence of a started activity below five stars, and the store intent on five. The back-key test still checks that back leaves the daily pop-up in place and that closing it restores menuChildScene. Since each helper reduces to the same game.tap call with the same arguments, the engine sees the same touch events in the same order.

Take two examples. In the streak test, saveDailyRewards(2, 1) and then the tap on day 3 currently reads game.tap(810, 162). With the helper it reads tapDayCard(game, 3), which computes 150 + 330 * 2 = 810 at y 162, and Maria is unlocked as before. In the rate test the five-star tap is game.tap(760, 382) today. As tapStar(game, 5) it computes 440 + 80 * 4 = 760 at y 382 and still starts the store intent.

The helpers stay static and package-level like menu(), coinsShown() and drag(), so the test class keeps its style. Nothing outside this test class needs to know about them. No new imports are needed because they only call game.tap and throw a standard exception.

@@ -43,8 +43,31 @@
         // pop-up is there.
         GameDriver game = GameDriver.start();
         game.runUntil(DailyRewardScene.class, 15);
+        closeDailyRewards(game);
+        return game;
+    }
+
+    /** Taps the close button of the daily reward pop-up. */
+    static void closeDailyRewards(GameDriver game) {
         game.tap(1130, 650);
-        return game;
+    }
+
+    /**
+     * Taps the card of the given day, 1 to 4, on the daily reward pop-up. Day cards lie on y 162,
+     * 330 px apart from x 150: day 1 at 150, day 2 at 480, day 3 at 810 and day 4 at 1140.
+     */
+    static void tapDayCard(GameDriver game, int day) {
+        if (day < 1 || day > 4) throw new IllegalArgumentException("no day card " + day);
+        game.tap(150 + 330 * (day - 1), 162);
+    }
+
+    /**
+     * Taps the given star, 1 to 5, on the rate screen. Stars lie on y 382, 80 px apart from x 440,
+     * so the third is at x 600 and the fifth at x 760.
+     */
+    static void tapStar(GameDriver game, int stars) {
+        if (stars < 1 || stars > 5) throw new IllegalArgumentException("no star " + stars);
+        game.tap(440 + 80 * (stars - 1), 382);
     }
 
     /** The coin count that a menu or pop-up shows in its top-left corner. */
@@ -76,22 +99,20 @@
         GameDriver game = GameDriver.start();
         MainMenuScene menu = game.runUntil(MainMenuScene.class, 15);
         DailyRewardScene daily = game.runUntil(DailyRewardScene.class, 3);
-        // Day cards lie on y 162, 330 px apart from x 150: day 1 at 150, day 2 at 480, day 3 at
-        // 810 and day 4 at 1140.
-        game.tap(150, 162); // day 1: claim
+        tapDayCard(game, 1); // claim
         PreferencesManager prefs = PreferencesManager.getInstance();
         assertEquals(1000, prefs.getCoinsCollected());
         assertEquals(1, prefs.getCurrentStreak());
         assertEquals("Coins: 1000", coinsShown(daily));
-        game.tap(150, 162); // claimed already
-        game.tap(480, 162); // day 2: locked until tomorrow
+        tapDayCard(game, 1); // claimed already
+        tapDayCard(game, 2); // locked until tomorrow
         assertEquals(1000, prefs.getCoinsCollected());
-        game.tap(1130, 650);
+        closeDailyRewards(game);
         // Closing the pop-up puts back the menu's own child scene, the static menuChildScene.
         assertSame(MainMenuScene.menuChildScene, menu.getChildScene());
         assertEquals("Coins: 1000", coinsShown(menu));
         game.tap(200, 450); // the menu's daily reward button
-        game.tap(150, 162);
+        tapDayCard(game, 1);
         assertEquals(1000, prefs.getCoinsCollected());
         assertEquals(1, prefs.getCurrentStreak());
     }
@@ -102,7 +123,7 @@
         saveDailyRewards(2, 1); // days 1 and 2 claimed, the last yesterday
         GameDriver game = GameDriver.start();
         game.runUntil(DailyRewardScene.class, 15);
-        game.tap(810, 162); // day 3: a character, no coins
+        tapDayCard(game, 3); // a character, no coins
         PreferencesManager prefs = PreferencesManager.getInstance();
         assertTrue(prefs.isCharacterUnlocked("Maria"));
         // A balance of 0 shows that day 3 pays only the character.
@@ -117,8 +138,8 @@
         saveDailyRewards(4, 2);
         GameDriver game = GameDriver.start();
         game.runUntil(DailyRewardScene.class, 15);
-        game.tap(1140, 162); // day 4 is not today's card
-        game.tap(150, 162);
+        tapDayCard(game, 4); // not today's card
+        tapDayCard(game, 1);
         PreferencesManager prefs = PreferencesManager.getInstance();
         assertEquals(1000, prefs.getCoinsCollected());
         assertEquals(1, prefs.getCurrentStreak());
@@ -214,12 +235,11 @@
         MainMenuScene menu = (MainMenuScene) game.scene();
         game.tap(1100, 600);
         game.runUntil(RateScene.class, 1);
-        // Stars lie on y 382, 80 px apart, so x 600 is the third and x 760 the fifth.
-        game.tap(600, 382); // 3 stars
+        tapStar(game, 3); // 3 stars
         assertEquals("Thank you for Rating!", ShadowToast.getTextOfLatestToast());
         // Below five stars there is only the thank-you toast; no activity is started.
         assertNull(shadowOf(game.activity).getNextStartedActivity());
-        game.tap(760, 382); // 5 stars
+        tapStar(game, 5); // 5 stars
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=life.sk.SuperModi", store.getData().toString());
@@ -280,7 +300,7 @@
         // closes the game nor changes scenes.
         game.key(KeyEvent.KEYCODE_BACK);
         assertSame(daily, menu.getChildScene());
-        game.tap(1130, 650);
+        closeDailyRewards(game);
         game.key(KeyEvent.KEYCODE_BACK);
         assertSame(menu, game.scene());
         assertSame(MainMenuScene.menuChildScene, menu.getChildScene());
